On the alias editing page, tapping the left title bar button closes the page at once, even when the user has typed a new alias and not saved it. The typed text is lost without a word, and the system back key gives no warning either. Please ask for confirmation before leaving when the alias really differs from the one the page opened with, so that a stray tap does not throw the input away. If nothing has effectively changed, leaving should stay immediate. Declining the question should keep the user on the page with the text intact.

The click listener on title_bar_left_view does a single thing: it calls finish(). It never looks at et_remark, so it cannot tell a user who only looked at the page from one who has just typed a new alias. The class comment says the current alias is prefilled and the keyboard opens, so typing is the first thing people do here, and the way out sits in the same title bar as the rest of the controls. One wrong tap and the input is gone.

The system back key is the second way out. I find no handling of it for this page, so it presumably falls through to whatever the base activity does, which is probably the platform default of finishing. Guarding only the title bar button would leave the more common exit open, so both have to ask the same question. I override onBackPressed and keep the super call for the unchanged case, so that any behaviour the base class attaches to back still runs. The left button keeps its direct finish() when there is nothing to lose.

The core of the change is deciding what counts as changed. The class comment says the trimmed alias is what gets sent, so whitespace at either end is never something the user could save. I therefore compare trimmed text with trimmed text. The stored side needs trimming as well: an alias that somehow carries a trailing space would otherwise look modified before anyone touched it. A friend without an alias can have null there, so I map an empty or null value to the empty string before comparing.

Take a friend whose alias is "Bob". If the user edits the field to "Bobby" and taps the left button, today the page finishes and "Bobby" is lost. With the change, "Bob" and "Bobby" differ, so the question appears; OK finishes the page, and cancel leaves it open with "Bobby" still in the field. If the user only adds a space, giving "Bob ", both sides trim to "Bob" and the page closes at once, as it does now.

Clearing an existing alias is a real edit too: "Bob" against an empty field is a difference, so it asks. A friend with no alias and a field holding only blanks compares empty with empty and leaves straight away. Comparing against mMember rather than against a flag set by a text watcher also means that typing something and then typing the old alias back counts as unchanged. A watcher would need extra care to avoid firing on the prefill and would still get that case wrong.

I considered saving automatically on the way out, since modifyMarkInfo is right there. That would turn back into a network request that can fail, and it would take away the only way to abandon an edit. A confirmation leaves the save path alone. I use the platform AlertDialog with its own OK and cancel labels, so only the message text is new. It sits in the code, in Chinese like the page's short comments, because this change is confined to this class; moving it into string resources would be a reasonable follow-up.

Callers should notice little. FriendInfoActivity starts this page through an Intent, and confirming the discard calls finish() without setting a result, just as the left button does today. The extra it passes in is untouched. The class comment describes how the page closes, so it gains a sentence on the confirmation. While a save is in progress, the progress indicator probably covers the page and takes the back key itself, but that still has to be checked in the base class.

FriendsTest already builds this activity with Robolectric, so tests fit there. They should pin down that an untouched alias, and one with only surrounding spaces added, finishes immediately from both the left button and onBackPressed. They should also check that a changed alias shows a dialog and leaves the activity unfinished, that the positive button finishes it, and that the negative button keeps the page and its text. A friend with a null alias deserves a case of its own.

@@ -3,10 +3,13 @@
  * current alias is prefilled, and the keyboard opens. Saving sends an "updateFriendAlias" task
  * with the customer id, the trimmed alias and the friend id. On success the alias is written to
  * the local member table and returned to the caller under the same key, a friend-list refresh
- * event is posted, and the page closes.
+ * event is posted, and the page closes. Leaving with an alias that was changed but not saved
+ * asks for confirmation first.
  */
 package com.caldazo.pay.android.controller.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -79,9 +82,44 @@
         findViewById(R.id.title_bar_left_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isAliasChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title bar button.
+        if (isAliasChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //备注是否有未保存的修改
+    private boolean isAliasChanged() {
+        // Both sides are trimmed, because only the trimmed text would be saved.
+        String savedAlias = TextUtils.isEmpty(mMember.getAlias()) ? "" : mMember.getAlias().trim();
+        return !savedAlias.equals(et_remark.getText().toString().trim());
+    }
+
+    //确认放弃修改
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //保存修改备注
